A bridge command that the web page sends while the shopping screen is not collecting eventFlow is lost today. The title is never set, a share sheet never opens, and a request that carries a callback id never gets its reply, so the page can wait forever. Such commands should be held until the screen collects again and then be delivered once each, in the order in which they arrived. An event that has already been delivered must not be repeated to a later collector. The type of eventFlow and delivery to an active screen should stay as they are.

Every branch of handleAction does the same thing: it launches a coroutine in viewModelScope and calls events.emit with the matching WebEvent. The flow behind it is created as MutableSharedFlow<WebEvent>() with no arguments, so it has no replay and no buffer. When such a flow has no subscriber, emit returns at once and the value is gone. The comment above the field says so openly, which means that the loss is known behaviour, but nothing in the class makes up for it.

The loss matters because of what the events are. GetAppAlarmSetting, GetLocation and Close carry a callbackId, and the header comment says that the collector uses it to reply to the request. If the event disappears, no reply can follow. The web page probably keeps running for a while when the screen goes to the background, and the screen probably collects only while it is started, so a command can arrive in that gap without anyone doing anything unusual.

Take SetTitle with the title "Cart", arriving while nobody collects. Under the present lines, handleAction launches a coroutine, events.emit(WebEvent.SetTitle("Cart")) finds no subscriber and returns, and a collector that starts a second later receives nothing. Under the new lines, the event goes into pendingEvents, the delivering coroutine takes it and waits on subscriptionCount, and the collector receives SetTitle("Cart") as soon as it subscribes.

The second example is a sequence: Stop and then GetLocation with the callback id "cb-7", assuming that ids are strings, both sent while the screen is away. At present both are lost, so the progress indicator is never hidden and "cb-7" is never answered. With the queue, the returning collector gets Hide first and GetLocation("cb-7") second. The id is passed through as it is, so the reply can still be matched to its request.

The shortest fix would be to give MutableSharedFlow a replay value, but that is wrong for one-off events. Replay hands the last values to every new collector, including values that an earlier collector has already handled. After a rotation the screen could receive Done or Close a second time and finish itself. Setting extraBufferCapacity does not help either, because that buffer only serves slow subscribers and keeps nothing when there are none.

Another common choice is to expose a Channel through receiveAsFlow. That holds events, but it returns a plain Flow, whereas eventFlow is declared as SharedFlow<WebEvent> and other code may rely on that type. It also gives each event to only one collector, while today every active collector gets it. I therefore keep the shared flow as the public side and put the channel in front of it as a private queue. The Hilt modules bind this class and use it as a map key, and the class name and the empty constructor stay as they are, so those bindings are unaffected.

The delivery itself is a single coroutine started in init. It iterates over pendingEvents, waits until events.subscriptionCount is above 0, and then emits. Having one emitter also makes the order explicit. At present each command has its own coroutine, so the order of two events depends on how those coroutines are scheduled. Now it follows from the order in which the events enter the channel. The init block has to stand below both properties, because Kotlin initialises a class from top to bottom.

The channel has to be unlimited. With a fixed capacity I would have to suspend in handleAction, which is not a suspend function, or drop something, and any dropped event could be the one that carries a callback id. The cost is that a page which sends many commands to an absent screen makes the queue grow. The events are small and the queue belongs to the ViewModel, so I accept that. Because the channel is unlimited and never closed, trySend always succeeds, and its result needs no handling.

There are limits that I want to be honest about. If the only collector is cancelled while emit is already suspended on it, the shared flow lets emit finish and that one event is lost, as it is today. There is a similar narrow window between seeing a subscriber and emitting. If a screen had two collectors, held events would go to those that are subscribed when delivery resumes, so the second could miss the first event. Clearing the ViewModel cancels the delivering coroutine, and whatever is still queued is never delivered, which is right because its screen is gone.

With an active collector the result is the same as before: handleAction returns without waiting for the collector, and the event reaches all subscribers. One difference concerns tests. viewModelScope is now used during construction and not only when a command arrives, so a unit test has to install its main dispatcher before it creates the ViewModel. The comments also need care, because the header and the field comment describe direct emission and the loss of events, and neither description holds any longer.

A test should first send SetTitle and GetLocation with no collector, then start collecting, and expect exactly those two events in that order with the callback id intact. It should then cancel that collector, start another one and expect nothing, which rules out a replay-based solution. A third case should collect first and send afterwards, to show that normal delivery still works. A last one should run two active collectors and check that both receive the same event.

@@ -1,7 +1,10 @@
 /*
  * Bridges commands from a web page to the screen: toAction converts each incoming BridgeAction
- * intent into a BridgeCommand, and handleAction turns that command into a WebEvent emitted on
- * eventFlow. Several names change along the way; for example, Dismiss becomes Cancel and then
+ * intent into a BridgeCommand, and handleAction turns that command into a WebEvent and queues it.
+ * Queued events wait until the screen collects eventFlow, and are then emitted on it in the order
+ * in which their commands arrived.
+ *
+ * Several names change along the way; for example, Dismiss becomes Cancel and then
  * Done, and Exit becomes Back and then Dismiss. Callback ids are carried through unchanged, so the
  * collector can reply to the request that asked for them.
  */
@@ -18,61 +21,80 @@
 import app.bridge.WebEvent
 import base.IntentViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class ShoppingViewModel3 @Inject constructor(): IntentViewModel() {
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nobody collects is lost, and
-     * emit suspends until every active collector has taken it.
+     * Created with no replay, so a new collector never sees an event that an earlier one has
+     * already handled. There is no buffer either, so emit suspends until every active collector
+     * has taken the event.
      */
     private val events = MutableSharedFlow<WebEvent>()
     val eventFlow: SharedFlow<WebEvent> get() = events
+
+    /**
+     * Events that are still to be emitted, in the order in which their commands arrived. The
+     * capacity is unlimited because a dropped event could leave a callback id unanswered.
+     */
+    private val pendingEvents = Channel<WebEvent>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine emits all events, which keeps them in order. It waits for a collector
+        // before each emit, because the flow drops whatever is emitted without one. It is
+        // cancelled, along with any events still queued, when the ViewModel is cleared.
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
+        }
+    }
+
+    /** Never waits for a collector, and always succeeds because the channel is unlimited. */
+    private fun enqueueEvent(event: WebEvent) {
+        pendingEvents.trySend(event)
+    }
 
     override fun handleAction(action: UiAction) {
         when(action) {
 
             is BridgeCommand.ShowBackgroundProgress -> {
-                // Each command emits from its own coroutine in viewModelScope, so handleAction
-                // does not wait on collectors, and pending emits are cancelled when the ViewModel
-                // is cleared.
-                viewModelScope.launch { events.emit(WebEvent.ShowBackgroundProgress(action.allowsUserInteraction)) }
+                enqueueEvent(WebEvent.ShowBackgroundProgress(action.allowsUserInteraction))
             }
             is BridgeCommand.Cancel -> {
-                viewModelScope.launch { events.emit(WebEvent.Done) }
+                enqueueEvent(WebEvent.Done)
             }
 
             is BridgeCommand.SetTitle -> {
-                viewModelScope.launch {
-                    events.emit(WebEvent.SetTitle(action.title))
-                }
+                enqueueEvent(WebEvent.SetTitle(action.title))
             }
 
             is BridgeCommand.Stop -> {
-                viewModelScope.launch { events.emit(WebEvent.Hide) }
+                enqueueEvent(WebEvent.Hide)
             }
 
             is BridgeCommand.Back -> {
-                viewModelScope.launch { events.emit(WebEvent.Dismiss) }
+                enqueueEvent(WebEvent.Dismiss)
             }
 
             is BridgeCommand.OsShareLink -> {
-                viewModelScope.launch {
-                    events.emit(WebEvent.OsShareLink(action.shareLink))
-                }
+                enqueueEvent(WebEvent.OsShareLink(action.shareLink))
             }
 
             is BridgeCommand.GetAppAlarmSetting -> {
-                viewModelScope.launch { events.emit(WebEvent.GetAppAlarmSetting(action.callbackId)) }
+                enqueueEvent(WebEvent.GetAppAlarmSetting(action.callbackId))
             }
             is BridgeCommand.GetLocation -> {
-                viewModelScope.launch { events.emit(WebEvent.GetLocation(action.callbackId)) }
+                enqueueEvent(WebEvent.GetLocation(action.callbackId))
             }
             is BridgeCommand.Close -> {
-                viewModelScope.launch { events.emit(WebEvent.Close(action.callbackId)) }
+                enqueueEvent(WebEvent.Close(action.callbackId))
             }
         }
     }
